The request log leaves out bodies that matter when an API call is being debugged. A JSON response is recorded only when its content type is exactly "application/json", so one with a charset parameter shows just its type and length. Request bodies appear only for POST, text is always decoded as UTF-8, and a body that can be written only once is still written again. Please record JSON responses whatever parameters their type has, record text request bodies for every method, and honour the declared charset. Binary, single-write and duplex request bodies, POST included, should show only type and length.

The gap on the response side comes from one comparison. toResponseInfo turns the content type into a string and checks "application/json" == type, so any parameter makes the check fail and the body falls into the else branch. Servers very often send a charset parameter with JSON, so the branch that reads the body is probably missed in many ordinary calls. The fix is to look at the parsed MediaType and ignore its parameters.

A small example shows the effect. Take a response whose type is "application/json; charset=utf-8", whose length is 11 and whose body is {"ok":true}. The present lines record "contentType: application/json; charset=utf-8 length: 11" and never show the JSON. With a check on type "application" and subtype "json", the recorded body is {"ok":true}. A response typed image/png still takes the describing branch, and its text keeps the present wording.

On the request side, the condition in toRequestInfo accepts only POST. A PUT with type application/json and body {"qty":2} is recorded today with body "", and the handler prints body lines only when the length is above 0, so the log looks as if nothing was sent. The method says nothing about whether a body is worth reading. What matters is whether there is a body, whether its type is text and whether it can safely be written again, so I base the decision on those three things. The PUT then records {"qty":2}, and a PATCH or a DELETE with a body behaves the same way.

Dropping the POST test alone would be the shortest change, but it is not a good one. Uploads commonly use PUT, and reading such a body back would load a whole binary file into a Buffer and decode it into unreadable text. I therefore want a check on the content type before anything is written. Text types, multipart, JSON, XML, form-encoded data and subtypes ending in +json or +xml are read; the rest are described by type and length. This also changes a POST with an image body, which today is decoded as UTF-8 into noise, and that difference is intended.

The second write deserves the most care. toRequestInfo runs after chain.proceed has returned, so a body has normally been sent once by the time writeOmittingFiles is called. OkHttp lets a body declare through isOneShot that it may be written only once, and the present code never asks. Writing such a body again probably throws or yields nothing, depending on the body. If it throws, the exception leaves intercept although a response has already arrived, because no try surrounds the call to toRequestInfo.

The present comment beside that write says that such a body may not reach the server intact. Given the order in intercept, the more likely harm is to the log and to the caller, so I replace the comment and put a short note about the order next to the call. A body for which isOneShot returns true is described and not written. I treat isDuplex the same way, because a duplex body may still be in the middle of being written when the response headers arrive.

I considered capturing the request text before proceed instead. That would be worse for single-write bodies, since the capture would then use up the only write and the server would get nothing. It would also record the request before the rest of the chain has handled it, while the present code takes response.request. Keeping the position and refusing to write unsafe bodies is the smaller and safer choice.

Both capture paths decode with UTF-8 whatever the type declares. For a JSON response in ISO-8859-1 that contains {"city":"Köln"}, the single byte for ö is not valid UTF-8, so reading it that way yields a replacement character. MediaType.charset takes a default and returns it when the charset is absent or unsupported, which is the behaviour I need: the declared charset is used when it is known, and UTF-8 otherwise. Bodies that declare UTF-8 or nothing decode as they do now. The response path still clones the buffer, so the bytes that the caller reads are untouched.

Reading more responses has a cost that callers can notice. source.request(Long.MAX_VALUE) waits for the entire body, so a JSON response with a charset parameter is now buffered before intercept returns, just as one with the bare type already is. An IOException during that read also surfaces at that point rather than when the caller consumes the body. I accept this because it only makes both spellings of the same type behave alike.

For the same reason I do not widen the response check to text types or to every +json subtype. An event stream, or a JSON stream with its own subtype, can stay open indefinitely, and buffering it would block the call. Request bodies do not have that problem once duplex bodies are excluded, because an ordinary request body comes to an end when it is written. That is why the set of readable types can be wider for requests than for responses.

Empty and untyped request bodies need deliberate handling. A body of length 0 must stay "", since a description would make the handler print body lines for a request that carried nothing. A body without a content type is still read as text, because a POST of that kind is read today and I do not want to lose it. The downside is that an untyped binary PUT is read as well; a type is the only hint available before writing, so I leave that case as it is.

Multipart bodies keep going through writeOmittingFiles, which, according to the comment there, writes a file part as a placeholder. Some OkHttp versions may not report a multipart body as one-shot even when one of its parts is, so it still has to be checked that writeOmittingFiles does not touch such a part. I leave that helper alone, since its placeholder is what keeps file uploads out of the log.

The callers need no adjustment. ShopperHttpManager passes the interceptor to addInterceptor with a single merchantInfo argument, and I add no constructor parameter. toRequestInfo and toResponseInfo keep their signatures, and the helpers they rely on are private. A response without a body object still gives false followed by three nulls. The handler's condition can stay too, but its comment about every non-POST request having an empty body becomes false and has to be corrected.

Tests should work directly on the two conversion functions. For responses, I would pin a JSON type with and without a charset, an ISO-8859-1 body, an unsupported charset name that falls back to UTF-8, and the unchanged description of a non-JSON type. They should also confirm that the response body can still be read in full afterwards. For requests, I would cover a PUT with JSON, an empty POST that gives "", an octet-stream body that gives only the description, and a one-shot body whose writeTo fails the test if it is called at all.

@@ -5,10 +5,15 @@
  * goes as a Message to a handler on the main looper, which prints it through DebugLogger and masks
  * the access token header. The companion's currentUrl and logHandler are shared by every instance
  * of the interceptor.
+ *
+ * A JSON response is recorded in full whatever parameters its content type has. A request body is
+ * recorded for every method, as long as its type is a text one and it can be written twice. Any
+ * other body is recorded as one line that gives its content type and length.
  */
 package com.obvador.app.platform.bridge
 
 import okio.Buffer
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.MediaType
 import okhttp3.Request
@@ -96,6 +101,8 @@
         // If proceed throws, the exception propagates and no log is posted.
         val response = chain.proceed(newRequest)
 
+        // By now the request body has normally been sent, so toRequestInfo must not write a body
+        // that can be written only once.
         l.request = toRequestInfo(response.request)
 
         l.response = toResponseInfo(response)
@@ -113,42 +120,20 @@
     }
 
     /**
-     * The body is read only when the content type string is exactly "application/json"; a type
-     * such as "application/json; charset=utf-8" takes the else branch. If there is no body at all,
-     * hasBody is false and code, message and body stay null.
+     * The body is read only when the content type is application/json, with or without parameters
+     * such as a charset; any other body is only described. If there is no body at all, hasBody is
+     * false and code, message and body are null.
      */
     fun toResponseInfo(response: Response): ResponseInfo {
-        var contentType: MediaType? = null
-        var type: String? = null
-        var contentLength: Long = 0
-        var code:Int? = null
-        var message:String? = null
-        var body:String? = null
-        var hasBody = false
-        val responseBody: ResponseBody? = response.body
-        if(responseBody != null){
-            contentType = responseBody.contentType()
-            if (contentType != null) type = contentType.toString()
-            if ("application/json" == type) {
-                val source = responseBody.source()
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
-                // Reading a clone leaves the source's buffer intact, so whoever receives the
-                // response can still consume the body.
-                val buffer = source.buffer.clone()
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                val charset = Charset.forName("UTF-8")
-                body = buffer.readString(charset)
-            }else{
-                // contentLength is -1 when the length is unknown, so the text then reads "length:
-                // -1".
-                contentLength = responseBody.contentLength()
-                body = "contentType: ${responseBody.contentType()} length: $contentLength"
-            }
-            code = response.code
-            message = response.message
-            hasBody = true
-        }
-        return ResponseInfo(hasBody,code,message,body)
+        val responseBody: ResponseBody = response.body
+            ?: return ResponseInfo(false, null, null, null)
+        val contentType = responseBody.contentType()
+        val body = if (isJson(contentType)) {
+            readJsonBody(responseBody)
+        } else {
+            describeBody(contentType, responseBody.contentLength())
+        }
+        return ResponseInfo(true, response.code, response.message, body)
     }
 
     fun toRequestInfo(request: Request): RequestInfo {
@@ -158,17 +143,8 @@
             headers[name] = value
 
         }
-        val requestBody = request.body
-        var body = ""
-        // Only POST bodies are captured; for other methods, PUT included, the body stays "".
-        if ("POST".equals(request.method, ignoreCase = true) && requestBody != null) {
-            val buffer = Buffer()
-            // The body is written a second time here (a file part as a placeholder), so a body that
-            // can be written only once may not reach the server intact.
-            requestBody!!.writeOmittingFiles(buffer)
-            val charset = Charset.forName("UTF-8")
-            body = buffer.readString(charset)
-        }
+        // The method does not matter here; a request without a body, such as a GET, gives "".
+        val body = request.body?.let { captureRequestBody(it) } ?: ""
         return RequestInfo(
             request.url.toString(),
             request.method,
@@ -177,7 +153,65 @@
         )
     }
 
+    /**
+     * Returns the text to record for a request body. Getting it means writing the body a second
+     * time, so a one-shot or duplex body is only described, and so is one that is not text.
+     */
+    private fun captureRequestBody(requestBody: RequestBody): String {
+        val contentType = requestBody.contentType()
+        val contentLength = requestBody.contentLength()
+        // An empty body stays "", so no body lines are printed for it.
+        if (contentLength == 0L) {
+            return ""
+        }
+        if (requestBody.isOneShot() || requestBody.isDuplex() || !isReadable(contentType)) {
+            return describeBody(contentType, contentLength)
+        }
+        val buffer = Buffer()
+        // A file part is written as a placeholder.
+        requestBody.writeOmittingFiles(buffer)
+        return buffer.readString(charsetOf(contentType))
+    }
+
+    private fun readJsonBody(responseBody: ResponseBody): String {
+        val source = responseBody.source()
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        // Reading a clone leaves the source's buffer intact, so whoever receives the response can
+        // still consume the body.
+        val buffer = source.buffer.clone()
+        return buffer.readString(charsetOf(responseBody.contentType()))
+    }
+
+    // contentLength is -1 when the length is unknown, so the text then reads "length: -1".
+    private fun describeBody(contentType: MediaType?, contentLength: Long): String =
+        "contentType: $contentType length: $contentLength"
+
+    // Responses with other text types are left alone, because a stream may never end and reading
+    // it in full would block the call.
+    private fun isJson(contentType: MediaType?): Boolean =
+        contentType != null && contentType.type == "application" && contentType.subtype == "json"
+
+    /** Tells whether a request body of this type is text; a body without a type counts as text. */
+    private fun isReadable(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        val subtype = contentType.subtype
+        return contentType.type == "text" ||
+            contentType.type == "multipart" ||
+            subtype in readableSubtypes ||
+            subtype.endsWith("+json") ||
+            subtype.endsWith("+xml")
+    }
+
+    // UTF-8 is used when the type declares no charset or one that is not supported.
+    private fun charsetOf(contentType: MediaType?): Charset =
+        contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
     companion object {
+        // Request subtypes recorded as text in addition to the families that isReadable checks.
+        private val readableSubtypes = setOf("json", "xml", "x-www-form-urlencoded")
+
         // URL of the request currently being intercepted on this thread.
         val currentUrl: ThreadLocal<String> = ThreadLocal()
 
@@ -205,8 +239,8 @@
                                  DebugLogger.withTag("StalarInterceptor").log("request  >>>>>  headers end")
                              }
 
-                             // An empty body, as with every non-POST request, prints no body
-                             // lines.
+                             // A request without a body, such as a GET, or with an empty one
+                             // prints no body lines.
                              if(it.body.length>0){
                                  DebugLogger.withTag("StalarInterceptor").log("request  >>>>>  request body:")
                                  DebugLogger.withTag("StalarInterceptor").log("       "+it.body)
